The update tests cover a first install over a stale folder and failures from a bundled starting point. They never check what happens once downloaded content is already installed. Nothing guards that a later release replaces it cleanly, or that a failed or refused update leaves the installed content served. The promise of three resume retries "per activity" is only checked for one activity. The app-version check is only tried with one newer version and an equal one. It needs coverage for a version newer than the one already announced, and for an older version.

The suite drives content updates through `MainActivity.Bridge`. It calls `update`, then `settle` polls `updateState` until `running` turns false, and the JSON fields are read. The first test starts from a stale `content/v20` folder and installs v27. It checks that `dir` in the content prefs becomes `v27`, that the content folder lists only `v27`, and that the page serves the new `index.html`. The second test runs from the bundled content only. With no mirror the update fails with `pending` true. With a mirror whose minApp is 99 the failure is not pending, and `contentVersion` stays 26.

What is never exercised is the state after a successful download. Every failure case starts from the bundled version 26, so "content version stays 26" only shows that nothing was installed. It does not show that an installed folder survives a failed attempt. A bug that cleared `dir` or swept the content directory before the fetch succeeded would pass every current test. Sweeping stale folders is exactly what the first test demands. The same goes for a second successful update. The sweep is only checked against a folder the app never recorded in its prefs. A real upgrade from v27 to v28, where the old folder is the current `dir`, is not covered.

So I want two content tests that start by installing v27 from one routed Mirror. In the first, a second Mirror offers 28 with minApp 17. After `settle` the status must be `ok` and `pending` false. `dir` must be `v28`, the content folder must list exactly `v28`, `contentVersion` must be 28, and the page body must be `<h1>28</h1>`. In the second, the follow-up update runs with no mirror routed. That must give status `fail` with `pending` true, as the existing failure test already expects, while `contentVersion` stays 27. Then a Mirror offers 28 with minApp 99. That must give `fail` with `pending` false, and leave `dir` at `v27`, the folder list at `v27` and the served body at `<h1>27</h1>`.

Concretely, take the refused case with v27 installed and a manifest of version 28, minApp 99. The existing assertions only say `pending` is false and `contentVersion` is 26. The new ones also pin `contentVersion` at 27, not 26 or 28, and the file list at the single entry `v27`. In the upgrade case the list must be `{"v28"}`, not `{"v27", "v28"}`.

I keep these assertions inside the Mirror's try block. The page then reads its body while routing is still in the shape the first test uses, and I do not depend on how `Page.body` behaves once routing is torn down.

Comparing folder lists with `File.list()` gives no ordering guarantee. That is harmless with a single expected entry, which is all these tests use. Still, a small helper that lists and sorts the content folder keeps the comparison honest if a test ever expects two entries. It also removes the repeated `new File(app.getFilesDir(), "content").list()` expression. The first test switches to it too. Its assertion stays exactly as strict, since a one-element array sorts to itself. The helper needs `java.util.Arrays`, so that import comes in next to `java.util.List`.

The resume test sets `pending` in the `upd` prefs, pauses and resumes the page controller, and settles, four times in a row. It then expects three manifest requests. Its name says the limit is per activity, but only one `Page` is ever created, so the "per activity" half is unverified. If the counter leaked across activities, say as a static field or a stored preference, the test would still pass.

I add a test that runs two rounds. Each round creates a fresh `Page`, resumes it four times with `pending` set, and expects the total to reach 3 after the first round and 6 after the second. Before each round I set `pending` to false so the new page is created without a pending flag. In the existing test the page is also built before `pending` is set. So whatever happens at creation with no pending update, no request is counted, and it has to stay that way here too. The manifest serves version 26 with minApp 17, as in the existing test, so each retry makes the same single request.

The pending-then-resume-then-settle sequence now appears three times: twice in the existing test and once in the new one. A helper taking the `Page`, setting `pending`, calling `p.ctl.pause().resume()` and returning `settle(p.bridge())` keeps the loops short. The existing loops keep their order of operations exactly, including `cm.setActiveNetworkInfo(net)` before the flag is set. Only their spelling changes, so the counts 3 and 5 still mean what they meant.

On the app-version side, `newerAppVersionIsAnnouncedOnce` shows that versionCode 18 produces notification 9001, and that a second check posts nothing. That second-check silence could come from a correct "announce each newer version once" rule. It could equally come from a broken "never announce again after the first time" flag, and the tests cannot tell them apart.

The new test announces 18 through `UpdateReceiver.check`, cancels, and checks that 18 stays quiet. Then it serves versionCode 19 with its own url and requires notification 9001 again, on the `updates` channel, with the content intent pointing at 19's url. I give both manifests a `versionName` as the existing announced one does, so the test does not rely on that field being optional. I use bare url strings like the `"u"` already in the file rather than any address. `UpdateReceiver.check` is called directly and the notification is read right after, as the existing tests already do after `cancelAll`, so no polling is needed here.

The quiet-case test lists an equal version 17, a manifest without url, and a missing file. An older versionCode, 16 with a url, is the other obvious way a comparison could be written wrong, for example with a not-equal check instead of a greater-than. I add it to the same array, before the url-less 19, and update that method's comment to mention it. The final assertion, that no notification exists at all, covers the new case without further changes.

Finally the class comment claims the installed folder name lives in the content prefs, but says nothing about when it changes. I extend it to say that only a successful update replaces it, that retries are counted per activity, and that a version is announced once per newer versionCode. That way the header describes what the suite now pins down. No existing assertion is dropped or relaxed, and no production call changes its signature.

@@ -3,8 +3,10 @@
  * background, and updateState reports JSON with running, status, done, total, pending and ack;
  * settle polls it until running is false. Content comes from a routed Mirror whose
  * app-content.json gives a version and minApp, and the installed folder name is kept in the
- * content prefs. UpdateCheck and UpdateReceiver cover the six-hourly version alarm and its
- * notification.
+ * content prefs; only a successful update replaces it, and a failed or refused one leaves the
+ * installed folder in place. Pending retries on resume are counted per activity. UpdateCheck and
+ * UpdateReceiver cover the six-hourly version alarm and its notification, announced once per
+ * newer versionCode.
  */
 package io.github.solberel.twa;
 
@@ -19,6 +21,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,6 +43,20 @@
   JSONObject settle(MainActivity.Bridge br) throws Exception {
     for (int i = 0; i < 1000 && new JSONObject(br.updateState()).getBoolean("running"); i++) Thread.sleep(20);
     return new JSONObject(br.updateState());
+  }
+
+  /** Names of the folders now under content, sorted. */
+  String[] installed() {
+    String[] dirs = new File(app.getFilesDir(), "content").list();
+    if (dirs != null) Arrays.sort(dirs);
+    return dirs;
+  }
+
+  /** Marks an update as pending, pauses and resumes the page, and waits for any retry to end. */
+  JSONObject resumePending(Page p) throws Exception {
+    app.getSharedPreferences("upd", 0).edit().putBoolean("pending", true).commit();
+    p.ctl.pause().resume();
+    return settle(p.bridge());
   }
 
   @Test public void pageUpdateInstallsTheNewContent() throws Exception {
@@ -57,7 +74,7 @@
       // status.
       assertFalse(st.getBoolean("ack") || st.getBoolean("pending"));
       assertEquals("v27", app.getSharedPreferences("content", 0).getString("dir", ""));
-      assertArrayEquals(new String[] {"v27"}, new File(app.getFilesDir(), "content").list());
+      assertArrayEquals(new String[] {"v27"}, installed());
       assertEquals(27, br.contentVersion());
       // The page now serves the new index.html through the WebView client.
       assertEquals("<h1>27</h1>", p.body("https://appassets.androidplatform.net/index.html"));
@@ -85,15 +102,57 @@
     }
   }
 
+  @Test public void laterContentReplacesTheInstalledOne() throws Exception {
+    Page p = new Page(null);
+    MainActivity.Bridge br = p.bridge();
+    try (Mirror m = new Mirror().content(27, 17, "index.html", "<h1>27</h1>").route()) {
+      br.update();
+      assertEquals("ok", settle(br).getString("status"));
+    }
+    // A second release moves the page to v28 and drops the v27 folder it replaces.
+    try (Mirror m = new Mirror().content(28, 17, "index.html", "<h1>28</h1>").route()) {
+      br.update();
+      JSONObject st = settle(br);
+      assertEquals("ok", st.getString("status"));
+      assertFalse(st.getBoolean("pending"));
+      assertEquals("v28", app.getSharedPreferences("content", 0).getString("dir", ""));
+      assertArrayEquals(new String[] {"v28"}, installed());
+      assertEquals(28, br.contentVersion());
+      assertEquals("<h1>28</h1>", p.body("https://appassets.androidplatform.net/index.html"));
+    }
+  }
+
+  @Test public void failedOrRefusedUpdateKeepsTheInstalledContent() throws Exception {
+    Page p = new Page(null);
+    MainActivity.Bridge br = p.bridge();
+    try (Mirror m = new Mirror().content(27, 17, "index.html", "<h1>27</h1>").route()) {
+      br.update();
+      assertEquals("ok", settle(br).getString("status"));
+    }
+    // With no mirror the update fails and may be retried, but v27 stays installed.
+    br.update();
+    JSONObject st = settle(br);
+    assertEquals("fail", st.getString("status"));
+    assertTrue(st.getBoolean("pending"));
+    assertEquals(27, br.contentVersion());
+    // A release that needs a newer app is refused for good and changes nothing either.
+    try (Mirror m = new Mirror().content(28, 99, "index.html", "<h1>28</h1>").route()) {
+      br.update();
+      st = settle(br);
+      assertEquals("fail", st.getString("status"));
+      assertFalse(st.getBoolean("pending"));
+      assertEquals(27, br.contentVersion());
+      assertEquals("v27", app.getSharedPreferences("content", 0).getString("dir", ""));
+      assertArrayEquals(new String[] {"v27"}, installed());
+      assertEquals("<h1>27</h1>", p.body("https://appassets.androidplatform.net/index.html"));
+    }
+  }
+
   @Test public void resumeRetriesAPendingUpdateThreeTimesPerActivity() throws Exception {
     try (Mirror m = new Mirror().content(26, 17, "index.html", "i").route()) {
       Page p = new Page(null);
       // Four resumes with pending set reach the server only three times.
-      for (int i = 0; i < 4; i++) {
-        app.getSharedPreferences("upd", 0).edit().putBoolean("pending", true).commit();
-        p.ctl.pause().resume();
-        settle(p.bridge());
-      }
+      for (int i = 0; i < 4; i++) resumePending(p);
       assertEquals(3, m.asked("app-content.json"));
       p.bridge().update();                                 // a manual update resets the count
       settle(p.bridge());
@@ -103,11 +162,21 @@
       // manual + 1 = 5 manifest requests.
       for (android.net.NetworkInfo net : new android.net.NetworkInfo[] {null, online}) {
         cm.setActiveNetworkInfo(net);
-        app.getSharedPreferences("upd", 0).edit().putBoolean("pending", true).commit();
-        p.ctl.pause().resume();
-        settle(p.bridge());
+        resumePending(p);
       }
       assertEquals(5, m.asked("app-content.json"));
+    }
+  }
+
+  @Test public void eachActivityGetsItsOwnThreeRetries() throws Exception {
+    try (Mirror m = new Mirror().content(26, 17, "index.html", "i").route()) {
+      // A fresh page starts its own count, so two pages with four resumes each make six requests.
+      for (int round = 1; round <= 2; round++) {
+        app.getSharedPreferences("upd", 0).edit().putBoolean("pending", false).commit();
+        Page p = new Page(null);
+        for (int i = 0; i < 4; i++) resumePending(p);
+        assertEquals(3 * round, m.asked("app-content.json"));
+      }
     }
   }
 
@@ -150,12 +219,33 @@
   }
 
   /**
-   * Same version 17, a missing url, and a missing file all post nothing. With the mirror closed,
-   * check throws IOException.
+   * Once 18 has been announced it stays quiet, but a later versionCode 19 is announced again,
+   * opening its own URL.
+   */
+  @Test public void evenNewerAppVersionIsAnnouncedAgain() throws Exception {
+    try (Mirror m = new Mirror().route()) {
+      serve(m, "{\"versionCode\":18,\"versionName\":\"1.7\",\"url\":\"u18\"}");
+      UpdateReceiver.check(app);
+      assertNotNull(shadowOf(nm).getNotification(9001));
+      nm.cancelAll();
+      UpdateReceiver.check(app);
+      assertEquals(0, shadowOf(nm).size());
+      serve(m, "{\"versionCode\":19,\"versionName\":\"1.8\",\"url\":\"u19\"}");
+      UpdateReceiver.check(app);
+      Notification n = shadowOf(nm).getNotification(9001);
+      assertEquals("updates", n.getChannelId());
+      assertEquals("u19", shadowOf(n.contentIntent).getSavedIntent().getDataString());
+    }
+  }
+
+  /**
+   * Same version 17, an older 16, a missing url, and a missing file all post nothing. With the
+   * mirror closed, check throws IOException.
    */
   @Test public void noAnnouncementForSameVersionNoUrlOrNoAnswer() throws Exception {
     try (Mirror m = new Mirror().route()) {
-      for (String json : new String[] {"{\"versionCode\":17,\"url\":\"u\"}", "{\"versionCode\":19}"}) {
+      for (String json : new String[] {
+          "{\"versionCode\":17,\"url\":\"u\"}", "{\"versionCode\":16,\"url\":\"u\"}", "{\"versionCode\":19}"}) {
         serve(m, json);
         UpdateReceiver.check(app);
       }
